A location result can carry a list of near POIs, each with its own longitude and latitude, but nothing tells which of them is actually closest to the located point. Every caller that wants the nearest hotspot has to write its own distance math. Please add a way to get the distance between two results and to pick the closest near POI, in meters.

Today the class stores `longitude` and `latitude` as primitive doubles, exposes them through boxed `getLongitude`/`getLatitude`, and holds the nearby hotspots in `nearPois`. `getNearPois` hands out the live list, and `setNearPois` stores whatever it is given, including null. Nothing relates the parent's coordinates to the children's. A caller that wants "the hotspot nearest to where the user is" has to unbox both coordinates, convert them to radians and do the spherical math itself. That is easy to get subtly wrong, for example by swapping longitude and latitude or treating degrees as a flat grid.

I want two small public methods. `distanceTo(LocationData other)` returns the great-circle distance in meters using the haversine formula on a sphere of radius 6371000 m. `getClosestNearPoi()` walks the direct children of `nearPois` and returns the one with the smallest `distanceTo`. I place the distance method next to the latitude setter, where the coordinate accessors live, and the search method next to `setNearPois`. I work on the primitive fields directly rather than the boxed getters, because the boxing adds nothing here. The radius stays a local value rather than a static field, so the ORM annotations on this class see no new field. Both are plain methods, so the parcel layout, the copy constructor and the table mapping stay as they are.

Edge cases in the search mirror how `setForeign_config_id` treats the list. A null or empty `nearPois` returns null. Null elements are skipped here rather than throwing, since a lookup should not fail on a gap. A list holding only nulls also returns null. Ties keep the earlier item, because only a strictly smaller distance replaces the current best. I compare only direct children and do not descend into grandchildren, because the nested lists are hotspots near each hotspot, not near the root. `distanceTo` does not look at `coordinateSystem` and converts nothing. Mixing systems would give a slightly wrong distance, and the comment says so. The square root is clamped to 1.0 before `asin` so rounding near antipodal points cannot produce NaN. Passing a null `other` to `distanceTo` throws NullPointerException, as the field access naturally would.

Take a root at longitude 0, latitude 0 with two near POIs: A at longitude 0.01, latitude 0 and B at longitude 0, latitude 0.005. Today there is no answer without caller code. With the new methods, `distanceTo(A)` is about 1112 m and `distanceTo(B)` is about 556 m, so `getClosestNearPoi()` returns B. A child whose coordinates were never set sits at 0.0, 0.0. That is a real caveat, because the field cannot tell "unset" from a true zero, so such a child may win against a root near longitude 0, latitude 0.

A test should check a known distance, such as one degree of latitude at about 111195 m, and a distance of zero for identical points. It should also check the A/B example, a null list, a list of only nulls, null elements mixed with real ones, and that a tie keeps the first entry.

@@ -683,6 +683,32 @@
         this.nearPois = nearPois;
     }
 
+    /**
+     * Returns the near POI whose coordinates lie closest to this object's coordinates, measured
+     * with distanceTo. Null elements are skipped. Returns null when nearPois is null, empty or
+     * holds only nulls. On equal distances the earlier item wins. Only direct children are
+     * compared; their own nearPois are not searched.
+     */
+    public LocationData getClosestNearPoi() {
+        if (null == nearPois || nearPois.isEmpty()) {
+            return null;
+        }
+        LocationData closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < nearPois.size(); i++) {
+            LocationData poi = nearPois.get(i);
+            if (null == poi) {
+                continue;
+            }
+            double distance = distanceTo(poi);
+            if (null == closest || distance < closestDistance) {
+                closest = poi;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     public int getIsNear() {
         return isNear;
     }
@@ -778,6 +804,23 @@
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Great-circle distance in meters between this object's coordinates and other's, using the
+     * haversine formula on a sphere of radius 6371000 m. Both points are taken as given:
+     * coordinateSystem is not compared and no conversion is made. A null other throws
+     * NullPointerException.
+     */
+    public double distanceTo(LocationData other) {
+        double earthRadiusMeters = 6371000.0;
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * earthRadiusMeters * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public void setConfidence(Double confidence) {
